The details screen decides in two separate places how a finished document is opened, and the two have drifted. A document that is already complete when the screen loads reaches MyJsonFileActivity with its "netfile" extra; one opened through openFile arrives without it. Office and PDF endings are likewise spelled out twice, once for the icon and once for the MIME type. Both routes should hand the viewer the same extras, and each of these decisions should be made once, so they cannot diverge again. Icons, MIME types, paths and the chosen zip must stay as they are.

The screen has two routes into MyJsonFileActivity. One is in initView, when the bytes on disk already amount to the whole file and the type is "1". The other is the last branch of openFile. Both compute the "<id>.zip" folder name, list that folder, keep the last entry ending in "zip", fall back to the declared file name, set three string extras, start the activity and finish. It is the same procedure written out twice.

The copies are not quite equal. The initView copy also builds a Bundle, puts netFile in it under "netfile" and attaches it to the intent. The openFile copy sets "name", "filename" and "wherefrom" and stops there. Nothing in either branch explains the difference, and both send the same "wherefrom" value, so the receiver has no way to learn from that extra which route was taken. I read this as drift and not as intent.

The effect depends on what MyJsonFileActivity does with "netfile", which still has to be checked. Since one route supplies it, the viewer probably uses it, and then a document opened by way of openFile behaves differently from the same document opened on the next visit. Supplying it on both routes is the safe direction: the viewer already has to accept an intent with exactly that set of extras.

Take a file with id "42", declared as "notes.zip", whose folder "42.zip" holds one entry, "notes.zip". Under the present lines initView sends name = memoDir + "42.zip/notes.zip", filename = "notes.zip", wherefrom = "imbottomview" and the netfile object. openFile sends the first three with the same values and no netfile. Under the new lines both call openDocument, and both send all four.

The smallest repair is to copy the Bundle lines into openFile. That closes today's gap but leaves the cause, because the next extra added to one copy can again be forgotten in the other. A single private openDocument method is better, with the zip lookup in findZipName and the folder in zipFolder. The folder expression also occurs a third time, where initView builds localFile for names ending in "zip", so that line can use zipFolder too and the stored path is described once.

While merging the lookup I want to simplify it without changing its answer. The fallback test is written as "".endsWith(wenjianm), which holds only when no zip was found. If the variable starts out as pathPart(netFile.getName()) and is overwritten by each matching entry, the result is the same: the last zip listed wins, and the declared name is used when there is none. The folder "42.zip" holding "a.zip" and then "b.zip" in listing order still gives "b.zip", and a missing folder still gives "notes.zip".

The guard around starting the activity reads as not empty or not null. The variable is never null there, so the condition is always true and the activity always starts. Dropping the guard therefore changes nothing. Turning it into the stricter check it resembles would be a change of behaviour, and that is not wanted here.

The second duplication is the list of endings for type "2". The icon code in initView lower-cases the name and walks doc, docx, xls, xlsx, ppt, pptx and pdf to choose a drawable. openFile lower-cases the name again and walks the same endings to choose a MIME type. These two still agree, but supporting one more ending means remembering both, and forgetting one gives a file with a proper icon that opens without data, or the reverse.

I want one small table where each kind carries its drawable, its MIME type and its endings. A private nested enum, OfficeKind, fits, because the set is fixed and the icon and type belong to the same thing. Two helper methods, one per ladder, would only move the duplicated comparisons elsewhere. The constants keep the order of the present ladders and the lookup keeps using endsWith on the lower-cased name, so the endings are still matched without requiring a dot.

For example, "Budget.XLSX" becomes "budget.xlsx", which today gets filedown_icon_excel in one ladder and "application/vnd.ms-excel" in the other. With the table it resolves to EXCEL, which supplies both values. "readme.txt" matches nothing today: no icon resource is set and the view intent goes out without data. The lookup returns null for it, and both users skip their call in that case, so that outcome stays too. Offering a better fallback for unknown endings is a separate question.

The literals "1", "2" and "3" tie all these branches together, and they appear in initData, initView and openFile. Once the branches mostly delegate, a bare digit is the least readable thing left in them, so I name them as TYPE_DOCUMENT, TYPE_OFFICE and TYPE_IMAGE. The values remain the same strings, since whoever starts this screen passes them in the "type" extra. The comment on fileType and the one beside "cposition" should speak in the same terms.

Some details must survive the move. In initView the present code calls finish and then simply carries on with the rest of the method, and calling openDocument there keeps that. memoDir has to be set before the first use of zipFolder; the line that builds localFile already relies on memoDir at that point, so the order is sound. In openFile, the DebugLog.log call before the intent is filled stays in that branch, so the initView route does not gain a log call it lacks now.

I keep the Bundle with putSerializable for netFile and do not switch to putExtra directly. putExtra is overloaded, and I would have to confirm which interfaces NetFileModel implements before relying on the choice; the Bundle form is already proven in the initView copy. openFile itself stays public and final with no parameters, so code that calls it needs no change.

A test should first pin down the intent: for type "1" with a complete file, the initView route and a call to openFile should produce the same component and the same four extras. It should also cover a folder with two zips, an empty folder and an absent one. For type "2", one name per ending, plus one upper-case name and one unknown ending, should confirm the icon and MIME pairs listed above.

@@ -48,6 +48,42 @@
 import com.pridania.secretchat.framework.helper.LibIOUtil;
 
 public class FileDetailsActivity extends BaseReciveActivity {
+    /** Values of the "type" extra, see fileType. */
+    private static final String TYPE_DOCUMENT = "1";
+    private static final String TYPE_OFFICE = "2";
+    private static final String TYPE_IMAGE = "3";
+
+    /** Icon and MIME type of the office and PDF files, told apart by the ending of the name. */
+    private enum OfficeKind {
+        WORD(R.drawable.filedown_icon_word, "application/msword", "doc", "docx"),
+        EXCEL(R.drawable.filedown_icon_excel, "application/vnd.ms-excel", "xls", "xlsx"),
+        PPT(R.drawable.filedown_icon_ppt, "application/vnd.ms-powerpoint", "ppt", "pptx"),
+        PDF(R.drawable.filedown_icon_pdf, "application/pdf", "pdf");
+
+        final int iconRes;
+        final String mimeType;
+        private final String[] endings;
+
+        OfficeKind(int iconRes, String mimeType, String... endings) {
+            this.iconRes = iconRes;
+            this.mimeType = mimeType;
+            this.endings = endings;
+        }
+
+        /** Finds the kind for a file name, ignoring case, or null when no ending matches. */
+        static OfficeKind of(String fileName) {
+            String name = fileName.toLowerCase();
+            for (OfficeKind kind : values()) {
+                for (String ending : kind.endings) {
+                    if (name.endsWith(ending)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     private TopBarTitleView topBar;
     /** root layout */
     private RelativeLayout rootLayout;
@@ -80,9 +116,9 @@
     ProgressBar progressBar;
     private TextView previewButton;
     /**
-     * Selects behaviour throughout: "1" opens in MyJsonFileActivity, "2" picks an office or PDF
-     * icon and MIME type by extension, and "3" views the file as an image. Any other value gets
-     * the thumbnail display. It must be present in the intent, because every branch calls equals
+     * Selects behaviour throughout: TYPE_DOCUMENT opens in MyJsonFileActivity, TYPE_OFFICE takes
+     * its icon and MIME type from OfficeKind, and TYPE_IMAGE views the file as an image. Any other
+     * value gets the thumbnail display. It must be present in the intent, because every branch calls equals
      * on it.
      */
     String fileType;
@@ -163,8 +199,8 @@
             forwardDelete = intent.getStringExtra("forword_delete");
         }
         position = intent.getIntExtra("position", 0);
-        // The "cposition" extra is read only for office-file type "2".
-        if(fileType.equals("2")){
+        // The "cposition" extra is read only for office files.
+        if(fileType.equals(TYPE_OFFICE)){
             chatPosition=intent.getIntExtra("cposition", 0);
         }
 
@@ -217,7 +253,7 @@
                 iconLayout = (LinearLayout) findViewById(R.id.icon_layout);
                 thumbnailView = (ImageView) findViewById(R.id.thumbnail);
                 moreButton = (ImageView) findViewById(R.id.more);
-                if(fileType.equals("3")){
+                if(fileType.equals(TYPE_IMAGE)){
                     actionButton.setBackgroundColor(getResources().getColor(R.color.chat_blue));
                     actionButton.setTextColor(getResources().getColor(R.color.white));
                     previewButton.setVisibility(View.GONE);
@@ -255,7 +291,7 @@
                 // so id "42" with msgId "7" and name "a.pdf" gives memoDir + "427/a.pdf". pathPart
                 // keeps only the last path segment of each piece.
                 if(netFile.getName().endsWith("zip")){
-                    localFile = new File(memoDir + pathPart(netFile.getFile_id() + ".zip") + "/" + pathPart(netFile.getName()));
+                    localFile = new File(zipFolder() + "/" + pathPart(netFile.getName()));
                 }else{
                     localFile = new File(memoDir + pathPart(netFile.getFile_id() + msgId) + "/" + pathPart(netFile.getName()));
                     new StringBuilder("======filepath==").append(localFile.getPath()).toString();
@@ -302,37 +338,9 @@
                     expired = 1;
                     actionButton.setText(openedText);
                     hintView.setText(getResources().getString(R.string.overdue_mine));
-                    if (fileType.equals("1")) {
-                        // Finished documents skip this screen. The code picks a zip inside the
-                        // "<id>.zip" folder, where the last zip listed wins, and falls back to the
-                        // file name. It then opens MyJsonFileActivity and finishes this activity.
-                        Intent intent = new Intent(this,MyJsonFileActivity.class);
-                        String gId=pathPart(netFile.getFile_id()+".zip");
-                        File file=new File(memoDir+gId);
-                        String wenjianm="";
-                        if(file.exists()){
-                            File[] fs=file.listFiles();
-                            for(File f:fs){
-                                if(f.getName().endsWith("zip")){
-                                    wenjianm=f.getName();
-                                }
-                            }
-                        }
-                        // The receiver is the empty string, so this is true only when wenjianm is
-                        // empty, that is, when no zip was found.
-                        if("".endsWith(wenjianm)) {
-                            wenjianm = pathPart(netFile.getName());
-                        }
-                        if(!"".equals(wenjianm) || wenjianm != null){
-                            intent.putExtra("name", memoDir+gId+"/"+wenjianm);
-                            intent.putExtra("filename", wenjianm);
-                            intent.putExtra("wherefrom", "imbottomview");
-                            Bundle b = new Bundle();
-                            b.putSerializable("netfile", netFile);
-                            intent.putExtras(b);
-                            startActivity(intent);
-                            finish();
-                        }
+                    if (fileType.equals(TYPE_DOCUMENT)) {
+                        // Finished documents skip this screen.
+                        openDocument();
                     }
                 }
                 
@@ -378,19 +386,13 @@
                 }
                 
                 iconView = (ImageView) findViewById(R.id.icon);
-                if (fileType.equals("1")) {
+                if (fileType.equals(TYPE_DOCUMENT)) {
                     iconView.setImageResource(R.drawable.filedown_icon_document);
                 }
-                else if(fileType.equals("2")){
-                    String name2 = netFile.getName().toLowerCase();
-                    if (name2.endsWith("doc") || name2.endsWith("docx")) {
-                        iconView.setImageResource(R.drawable.filedown_icon_word);
-                    } else if (name2.endsWith("xls")  || name2.endsWith("xlsx")) {
-                        iconView.setImageResource(R.drawable.filedown_icon_excel);
-                    } else if (name2.endsWith("ppt") || name2.endsWith("pptx")) {
-                        iconView.setImageResource(R.drawable.filedown_icon_ppt);
-                    } else if (name2.endsWith("pdf")) {
-                        iconView.setImageResource(R.drawable.filedown_icon_pdf);
+                else if(fileType.equals(TYPE_OFFICE)){
+                    OfficeKind kind = OfficeKind.of(netFile.getName());
+                    if (kind != null) {
+                        iconView.setImageResource(kind.iconRes);
                     }
                 } else {
                     iconLayout.setVisibility(View.GONE);
@@ -486,62 +488,66 @@
     }
     
     public final void openFile() {
-        if (fileType.equals("3")) {
+        if (fileType.equals(TYPE_IMAGE)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.fromFile(localFile), "image/*");
             startActivity(intent);
-        } else if(fileType.equals("2")){
-            String name = netFile.getName().toLowerCase();
+        } else if(fileType.equals(TYPE_OFFICE)){
+            OfficeKind kind = OfficeKind.of(netFile.getName());
 
             Intent i = new Intent("android.intent.action.VIEW");
             i.addCategory("android.intent.category.DEFAULT");
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The MIME type comes from the lower-cased name's ending. A name matching none of
-            // these leaves the intent without data, and a missing handler only shows the cPadTip
-            // toast.
-            if (name.endsWith("doc") || name.endsWith("docx")) {
-                i.setDataAndType(Uri.fromFile(localFile), "application/msword");
-            } else if (name.endsWith("xls")  || name.endsWith("xlsx")) {
-                i.setDataAndType(Uri.fromFile(localFile), "application/vnd.ms-excel");
-            } else if (name.endsWith("ppt") || name.endsWith("pptx")) {
-                i.setDataAndType(Uri.fromFile(localFile),
-                                 "application/vnd.ms-powerpoint");
-            } else if (name.endsWith("pdf")) {
-                i.setDataAndType(Uri.fromFile(localFile),
-                                 "application/pdf");
+            // A name of no known kind leaves the intent without data, and a missing handler only
+            // shows the cPadTip toast.
+            if (kind != null) {
+                i.setDataAndType(Uri.fromFile(localFile), kind.mimeType);
             }
             try {
                 startActivity(i);
             } catch (ActivityNotFoundException e) {
                 android.widget.Toast.makeText(this, R.string.cPadTip, android.widget.Toast.LENGTH_SHORT).show();
             }
-        }else if(fileType.equals("1")){
-            // Uses the same zip lookup as initView, but does not attach the netfile bundle.
-            Intent intent = new Intent(this,MyJsonFileActivity.class);
-            String gId=pathPart(netFile.getFile_id()+".zip");
-            File file=new File(memoDir+gId);
-            String wenjianm="";
-            if(file.exists()){
-                File[] fs=file.listFiles();
-                for(File f:fs){
-                    if(f.getName().endsWith("zip")){
-                        wenjianm=f.getName();
-                    }
-                }
-            }
-            if("".endsWith(wenjianm)) {
-                wenjianm = pathPart(netFile.getName());
-            }
-            if(!"".equals(wenjianm) || wenjianm != null){
-                new StringBuilder("fileid============detail").append(memoDir).append(gId).append("/").append(wenjianm);
-                DebugLog.log();
-                intent.putExtra("name", memoDir+gId+"/"+wenjianm);
-                intent.putExtra("filename", wenjianm);
-                intent.putExtra("wherefrom", "imbottomview");
-                startActivity(intent);
-                finish();
-            }
-        }
+        }else if(fileType.equals(TYPE_DOCUMENT)){
+            DebugLog.log();
+            openDocument();
+        }
+    }
+
+    /** Folder of a zipped document, "<id>.zip" under memoDir, without a trailing slash. */
+    private String zipFolder() {
+        return memoDir + pathPart(netFile.getFile_id() + ".zip");
+    }
+
+    /**
+     * Name of the zip to open inside zipFolder. The last zip listed wins, and the declared file
+     * name is used when there is none.
+     */
+    private String findZipName() {
+        String zipName = pathPart(netFile.getName());
+        File folder = new File(zipFolder());
+        if (folder.exists()) {
+            for (File f : folder.listFiles()) {
+                if (f.getName().endsWith("zip")) {
+                    zipName = f.getName();
+                }
+            }
+        }
+        return zipName;
+    }
+
+    /** Opens the document in MyJsonFileActivity, with its netfile, and finishes this activity. */
+    private void openDocument() {
+        String zipName = findZipName();
+        Intent intent = new Intent(this, MyJsonFileActivity.class);
+        intent.putExtra("name", zipFolder() + "/" + zipName);
+        intent.putExtra("filename", zipName);
+        intent.putExtra("wherefrom", "imbottomview");
+        Bundle b = new Bundle();
+        b.putSerializable("netfile", netFile);
+        intent.putExtras(b);
+        startActivity(intent);
+        finish();
     }
 
     /** 下载文件到本地*/
